The takeaway home ad banner keeps auto-advancing every four seconds even after the user has scrolled it out of the list. It only stops when the activity pauses or the banner list changes. Pages that nobody can see keep turning, and each newly created page sends a banner exposure event, so the exposure numbers include banners that were never on screen. The carousel should advance only while the banner row is actually attached to the window. It should pick up again on its own when the row comes back into view.

At the moment the auto-advance is driven by one shared `autoChangeRunnable` posted on the app's main-looper handler. `enableAutoChange` removes any pending copy and posts it again with a 4000 ms delay. `disableAutoChange` only removes it. Nothing about the view's own state ever stops the cycle. The only things that cancel it are `onActivityLifecyclePause`, a new LiveData emission and a drag or settle on the pager. The resume callback, page selection and idle scroll state all re-arm it without condition, and the runnable itself re-arms it whenever there are at least two pages.

This view holder is created as a header of the fragment's recycler view, so it is routinely detached from the window while the user scrolls the takeaway list. During that time the runnable keeps firing, calls `setCurrentItem` on the pager and posts itself again. Each step probably makes the pager instantiate a new neighbouring page, and `instantiateItem` sends a "Banner_Ele_Exposure" event for every page it creates. The result is exposures for banners the user never saw, plus main-thread work for an invisible row.

Take three banners and a row that stays scrolled out of the list for 20 seconds. Today the runnable fires at 4, 8, 12, 16 and 20 seconds, and the pager moves from page 300 to 305. Each move likely creates a page and an exposure event. After the change nothing is posted while the row is detached, so the pager stays on 300. When the row is attached again, the first advance comes 4 seconds later, exactly as it would after any other re-arm.

I want the state kept inside the holder, because every path that arms the timer goes through `enableAutoChange`. I add a boolean `attachedToWindow` and register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On attach the listener sets the flag and calls `enableAutoChange`. On detach it clears the flag and calls `disableAutoChange`. `enableAutoChange` still removes the pending callback first, but then returns early if the row is not attached. With that guard the runnable's self-re-post, `onPageSelected`, the idle scroll state, the observer's arming after a rebuild and `onActivityLifecycleResume` all respect attachment, and none of them needs its own check.

Another option would be to have the fragment call pause and resume on the holder from a scroll listener. That would spread the concern into the recycler view code. The attach listener is the view's own signal and costs nothing extra. I also considered checking `itemView.isAttachedToWindow()` inside `enableAutoChange`. A flag set from the same listener that re-arms the cycle keeps both sides consistent, so I prefer that.

Some edge cases need thought. The view is inflated with `parent` and `false`, so it starts detached, and the flag starts false to match. If the LiveData delivers a value before the header is attached, the observer still builds the adapter and jumps to page length * 100. Its `enableAutoChange` call then posts nothing, and the later attach starts the cycle. A resume while detached likewise posts nothing. A pause while attached cancels as before, and the next resume re-arms. With a single banner or no adapter, the runnable still declines to re-post, as it does now. A detach in the middle of a drag is harmless: `disableAutoChange` cancels, and a later idle state will not post while detached.

Some comments become inaccurate and need updating. The comment in the observer says auto-advance "is still armed below" even when the jump to the start page fails. It is now only requested, and it starts once the row is attached. The comment on `onActivityLifecycleResume` needs to say that a resume while detached leaves the start to the attach callback. The doc on `enableAutoChange` should mention the new early return. Nothing about the holder's public surface changes, so the fragment's call to `create` works as it does today.

A test should attach the holder's root to a window, deliver three banners and check that the pager advances after 4 seconds. It should then detach the root and advance the looper by well over 4 seconds, and check that the current item has not moved and no further exposure is sent. Finally it should re-attach and check that the next step comes 4 seconds later. A second case should deliver data while detached and confirm that nothing is posted until the attach.

@@ -47,6 +47,11 @@
      * can find and cancel the pending post.
      */
     private Runnable autoChangeRunnable;
+    /**
+     * Whether the row is currently attached to the window. While it is detached, for example
+     * scrolled out of the list, enableAutoChange posts nothing, so off-screen pages do not advance.
+     */
+    private boolean attachedToWindow;
 
     private HomeTakeawayAdsBannerViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +70,20 @@
                 }
             }
         };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // Starts the cycle again when the row comes back into the list.
+                enableAutoChange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                disableAutoChange();
+            }
+        });
 
     }
 
@@ -141,7 +160,7 @@
                         try {
                             // Jumps to page length * 100, e.g. 300 for three banners. Any
                             // exception here is swallowed so the row still shows and auto-advance
-                            // is still armed below.
+                            // is still requested below (it only starts while the row is attached).
                             getBinding().pager.setCurrentItem(homeAdsBanner.length * 100);
                         } catch (Exception ignored) {
 
@@ -257,9 +276,13 @@
 
     /**
      * Removing before posting keeps at most one pending advance, however often this is called.
+     * Nothing is posted while the row is detached from the window; the attach listener re-arms it.
      */
     private void enableAutoChange() {
         App.instance().mainLooperHandler().removeCallbacks(autoChangeRunnable);
+        if (!attachedToWindow) {
+            return;
+        }
         App.instance().mainLooperHandler().postDelayed(autoChangeRunnable, 4000);
     }
 
@@ -271,6 +294,7 @@
     public void onActivityLifecycleResume() {
         super.onActivityLifecycleResume();
         // Safe to call with no adapter: the runnable checks the page count and does not re-post.
+        // While the row is detached this posts nothing, and the attach listener starts the cycle.
         enableAutoChange();
     }
 
